Tapping a clip thumbnail moves the selected frame, but it also rebinds the old and new rows completely, so both thumbnails are loaded again just to swap a frame. The volume sheets have the same problem: the only way to refresh a percentage label is to rebind the whole row.

Moving the selection should redraw only the frames of the two rows involved. Callers also need `notifyVolumeChanged(position)`, which refreshes one row's label and leaves its image and frame alone. A plain `notifyItemChanged(position)` must still redraw the whole row as it does today.

The adapter has a single way to draw a row. `onBindViewHolder` reads the path from `fileData`, starts a Glide load into `imageThumb`, sets the frame on `layoutAsset`, applies the tint and volume label for the music and record screens, and installs the click listener. Any reason to redraw a row therefore pays for all of it, including the image load.

The tap handler shows the cost most clearly. When the tapped position differs from `selectedClip`, it calls `notifyItemChanged` for the old row, moves `selectedClip`, and calls `notifyItemChanged` for the new row. Neither call passes a payload, so RecyclerView has no hint that only the frame is out of date. Both rows get a full bind, although their paths are the same as before.

Take `selectedClip` at 2 and a tap on row 5. At present rows 2 and 5 are both bound from the start, so Glide receives a load for the path at index 2 and another for the path at index 5. Glide probably answers from its memory cache most of the time, but the request is still needless. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, which can make the thumbnail flicker.

The volume label has the same cause. `VolumeAdjustBottomSheet` and `RecordVolumeAdjustBottomSheet` both call `notifyItemChanged(selectedClip)` on this adapter, probably after the user has moved a volume control. If the entry for row 3 goes from "80" to "65", the label has to change from "80%" to "65%", and today that also means another load of row 3's image.

RecyclerView already has the right mechanism for this, namely change payloads. I want the adapter to mark a change as concerning the selection or the volume, and to override the three-argument `onBindViewHolder` so that it redraws only the marked parts. A private enum, `RowPart`, with the values `SELECTION` and `VOLUME` is enough for that. It stays private because callers have no reason to build payloads themselves.

An alternative is to remember the last loaded path on the holder and skip the Glide call when the path is unchanged. That would not work well here, because a change without a payload normally makes the default animator use a second holder, and that holder does not yet contain the image. With a payload, the default animator lets RecyclerView reuse the holder that is already on screen. The bitmap is then still in place, and a partial bind is safe.

To bind parts separately, the body of `onBindViewHolder` has to be split. I put the image load and the tint into `bindThumb`, the frame into `bindSelection`, the label into `bindVolume` and the listener into `bindClick`, and the two-argument method calls all four. The tint belongs with the thumbnail because it is the foreground of `imageThumb` and depends on neither the selection nor the volume. The test for `MusicActivity` or `RecordActivity` is now needed in two places, so it moves into `showsVolume()`.

The three-argument method must fall back to a full bind in two cases. RecyclerView passes an empty list when a row needs everything, for instance when a holder is bound for a new position or when someone calls plain `notifyItemChanged`. A payload that is not a `RowPart` also gets a full bind, because the adapter cannot know what it refers to, and today any payload leads to a full bind. In both cases I call `super`, which forwards to the two-argument method.

Several notifications can reach one row before the next layout. The sheets' listener runs before the selection moves, so it may already have asked for a plain redraw of a row that then also receives `SELECTION`. RecyclerView lets the full update win and delivers an empty list, so nothing is lost. If `SELECTION` and `VOLUME` arrive together, the list contains both, and the two independent `if` checks handle each of them.

The click listener needs some care, because its lambda captures `position`. Today every rebind renews it, so a partial bind that skipped it could keep an older captured position for longer than the present code does. Setting a listener is cheap, so I call `bindClick` on partial binds as well. Inside the lambda the order stays the same: a `selectedClip` of -1 still ignores the tap, and `onThumbItemClick` still fires before the selection moves.

With the new code, the tap from 2 to 5 sends `SELECTION` to both rows. For row 2, `selectedClip` is now 5, which is neither 2 nor -1, so the row loses the selected frame. For row 5 the condition is false, so it gets `fx_item_radius_shape_select`. Neither row reaches `bindThumb`, so Glide gets no request. In the volume example, `notifyVolumeChanged(3)` runs only `bindVolume` and `bindClick`, and the label reads "65%". If the entry has become null instead, the volume views are hidden first and stay hidden.

`notifyVolumeChanged` has to be public, because the sheets own the volume data and only they know when an entry changes. It reads nothing and stores nothing; the caller changes the entry first and then names the row. On a screen that is neither music nor record it has no visible effect, since `bindVolume` checks `showsVolume()`. The sheets' existing `notifyItemChanged(selectedClip)` calls keep their full redraw, so they gain nothing until they switch to the new method, and that can follow separately.

A test should attach the adapter to a RecyclerView, tap from row 2 to row 5, and check that both frames change while no new image load starts for either row. It should also check that `notifyVolumeChanged` updates the label without touching the frame, and that a null entry hides the label. Two further cases are worth pinning down: a plain `notifyItemChanged` combined with a selection change must still give a full bind, and a tap with `selectedClip` at -1 must neither move the selection nor call the listener.

@@ -3,7 +3,9 @@
  * draws a selected or unselected frame based on selectedClip. When the context is a MusicActivity
  * or RecordActivity, the thumbnail gets a music_blue_tinge foreground, and a non-null volumeData
  * entry at the same position shows a percentage label. Tapping a thumbnail forwards the click to
- * the registered listener and moves the selection.
+ * the registered listener and moves the selection. Moving the selection redraws only the two
+ * frames, and notifyVolumeChanged redraws only the percentage label, so neither of them loads a
+ * thumbnail again.
  */
 package com.veltatix.sdkdemo.edit.clipEdit.speed
 
@@ -49,10 +51,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindThumb(holder, position)
+        bindSelection(holder, position)
+        bindVolume(holder, position)
+        bindClick(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind. A payload that is not
+        // a RowPart gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+        if (RowPart.VOLUME in payloads) {
+            bindVolume(holder, position)
+        }
+        // The click listener captures position, so a partial bind renews it too.
+        bindClick(holder, position)
+    }
+
+    private fun bindThumb(holder: ViewHolder, position: Int) {
         // getItemCount returns 0 when fileData is null, so binding only happens for a non-null
         // list.
         val str: String = fileData!![position]
         Glide.with(mContext).asBitmap().load(str).into(holder.binding.imageThumb)
+        // View.foreground is only available from API 23, so older devices skip the tint.
+        if (showsVolume() && Build.VERSION.SDK_INT >= 23) {
+            holder.binding.imageThumb
+                .foreground = ColorDrawable(ContextCompat.getColor(mContext, R.color.music_blue_tinge))
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // When selectedClip is -1 this condition is false, so the else branch runs and the row
         // gets the selected frame.
         if (selectedClip != position && selectedClip != -1) {
@@ -64,12 +98,10 @@
                 .background = ContextCompat
                 .getDrawable(mContext, R.drawable.fx_item_radius_shape_select)
         }
-        if (mContext is MusicActivity || mContext is RecordActivity) {
-            // View.foreground is only available from API 23, so older devices skip the tint.
-            if (Build.VERSION.SDK_INT >= 23) {
-                holder.binding.imageThumb
-                    .foreground = ColorDrawable(ContextCompat.getColor(mContext, R.color.music_blue_tinge))
-            }
+    }
+
+    private fun bindVolume(holder: ViewHolder, position: Int) {
+        if (showsVolume()) {
             // Both volume views are hidden first so that a recycled holder doesn't keep a label
             // from a previous row.
             holder.binding.volumeImage.visibility = View.GONE
@@ -85,19 +117,37 @@
                 }
             }
         }
+    }
 
+    private fun bindClick(holder: ViewHolder, position: Int) {
         holder.binding.imageThumb.setOnClickListener { view: View? ->
             if (selectedClip != -1) {
                 mClickListener?.onThumbItemClick(view, position)
                 if (selectedClip != position) {
-                    // The old row is redrawn before selectedClip changes, and then the new one.
-                    // Moving from 2 to 5 rebinds rows 2 and 5.
-                    notifyItemChanged(selectedClip)
+                    // Only the frames change. Moving from 2 to 5 redraws the frames of rows 2 and 5
+                    // and keeps their thumbnails.
+                    notifyItemChanged(selectedClip, RowPart.SELECTION)
                     selectedClip = position
-                    notifyItemChanged(selectedClip)
+                    notifyItemChanged(selectedClip, RowPart.SELECTION)
                 }
             }
         }
+    }
+
+    /**
+     * Only the music and record screens tint the thumbnails and show the volume label.
+     */
+    private fun showsVolume(): Boolean {
+        return mContext is MusicActivity || mContext is RecordActivity
+    }
+
+    /**
+     * Parts of a row that can be redrawn without loading the thumbnail again. They are passed to
+     * notifyItemChanged as payloads.
+     */
+    private enum class RowPart {
+        SELECTION,
+        VOLUME
     }
 
     inner class ViewHolder(val binding: ItemClipThumbBinding) :
@@ -114,6 +164,14 @@
     }
 
     /**
+     * Redraws the percentage label of one row and keeps its thumbnail and frame. Call it after
+     * the volumeData entry at this position has changed.
+     */
+    fun notifyVolumeChanged(position: Int) {
+        notifyItemChanged(position, RowPart.VOLUME)
+    }
+
+    /**
      * 点击事件接口，方便添加点击事件
      */
     interface OnItemClickListener {
